When the activity behind the CNIC/NTN sheet is recreated, for example after a rotation, the sheet comes back without the listener it was opened with. The user can still pick an option, the sheet closes, and the choice goes nowhere without any sign of failure. A restored sheet that has nobody to report to should close by itself, so the user opens a working one. Picking an option just after the activity has saved its state should also close the sheet instead of crashing. A freshly opened sheet must behave as it does today, with or without a listener.

The sheet takes its listener as a constructor argument, and that argument has a default: an anonymous OptionSelectListener whose onClick does nothing. Because the only parameter has a default, Kotlin also produces a constructor without arguments for the JVM. That is the constructor the framework uses when it recreates a fragment from saved state. So a rotation does not crash the sheet. It builds a new one that quietly holds the do-nothing listener, whatever the caller passed the first time.

The result is a failure nobody notices. Say a caller opens the sheet with a real listener, the device rotates, and the user taps CNIC. Today CnicSelectAction calls onClick with BOTTOM_SHEET_DESCRIPTION, 0 and "CNIC" on the empty listener, then dismisses. The user sees the sheet close as if the choice were accepted, while the caller hears nothing. With the new code the recreated sheet receives a non-null savedInstanceState in onCreate, finds that it only has the default listener, and closes. No choice is offered that would be lost, and the user can open the sheet again with a listener attached.

To make that decision I need to recognise the default. An anonymous object inside the parameter list has no name to compare against, so I move it into a private object, NoSelectionListener, and check identity with ===. The parameter keeps its name, type and position, and the class still has a constructor without arguments, so construction by callers and by the framework is unaffected. I prefer this to a nullable listener, since listener is a public val and changing its type could break code that reads it.

I considered recovering the real listener instead, for instance by looking for one on the parent fragment or the activity. That would only work if the host itself implements OptionSelectListener, and nothing here promises that. It could also start delivering selections to a host that never asked for them. Saving the listener is no option either, as it is an arbitrary object that may hold references to a dead screen. Closing is the honest answer to a callback that is gone.

The check needs both conditions. A sheet opened for the first time has a null savedInstanceState, so one deliberately built without a listener still appears, and still closes on selection without reporting. A restored sheet that does have a real listener, which a custom fragment factory could supply, stays open because the identity check fails. The one visible difference for a sheet deliberately built without a listener is that it no longer survives recreation, which seems right since its selection has no effect anyway.

There is a related weakness at the other end of the same lifecycle. Both actions finish with dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. A tap that lands in that window delivers "NTN" to the listener and then crashes. With dismissAllowingStateLoss() the same tap delivers "NTN" and the sheet goes away. The usual worry with that call is that the removal is missing from the saved state and the sheet reappears. Here the reappearing sheet would hold the default listener, so the check in onCreate closes it, and the two parts support each other.

Since both actions need the same sequence, I put it in one private function, reportAndClose, which takes the choice string. The order stays listener first, then close, and the arguments stay the same, so a receiver gets exactly what it gets now. An exception thrown by the listener still propagates, as I have no sensible way to handle it here.

Tests should pin down four things: a fresh sheet with a recording listener reports "CNIC" or "NTN" once at position 0 and closes; a fresh sheet without a listener stays up until a selection; a sheet recreated through the constructor without arguments is gone once pending transactions have run; and a selection after the state is saved reports its value without throwing. The removal in onCreate is queued rather than immediate, so the recreation test has to let the fragment manager finish before it asserts.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers two choices, CNIC or NTN, and reports the one picked. In onCreateView
  * the binding is inflated first, and then bindActions hands each option its own action object
  * through bind. Either action calls the listener with BOTTOM_SHEET_DESCRIPTION, position 0 and the
- * choice string, and then closes the sheet.
+ * choice string, and then closes the sheet. A sheet that the system recreates has lost its listener,
+ * so it closes itself in onCreate and offers no choice that nobody would receive.
  */
 package com.ibm.jazzcashconsumer.view.pral.bottomsheet
 
@@ -19,14 +20,28 @@
 import common.PralNtnAltBottomSheetBinding
 import common.bind
 
+// The default listener ignores every call. It has a name so that the sheet can recognise it.
+private object NoSelectionListener : OptionSelectListener {
+    override fun onClick(someInput: Any, position: Int, vararg options: Any?) {}
+}
+
 /**
- * The default listener ignores every call, so a sheet built without one still closes on selection
- * but reports nothing.
+ * A sheet built without a listener still closes on selection but reports nothing. The system also
+ * ends up with the default listener when it recreates a sheet, because it calls the constructor
+ * without arguments.
  */
-class SelectCnicNtnBottomSheet(val listener: OptionSelectListener = object : OptionSelectListener {
-    override fun onClick(someInput: Any, position: Int, vararg options: Any?) {}
-}) : BottomSheetDialogFragment() {
+class SelectCnicNtnBottomSheet(
+    val listener: OptionSelectListener = NoSelectionListener
+) : BottomSheetDialogFragment() {
     private lateinit var binding: PralNtnAltBottomSheetBinding
+
+    // A restored sheet with only the default listener would lose the choice, so it closes at once.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener === NoSelectionListener) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -57,19 +72,24 @@
         }
     }
 
-    // The listener is called before dismiss and gets "CNIC" as its only option value.
+    // The listener is called before the sheet closes and gets the choice as its only option value.
+    // A plain dismiss would throw once the activity has saved its state. If the close is lost with
+    // that state, onCreate closes the restored sheet.
+    private fun reportAndClose(choice: String) {
+        listener.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, choice)
+        dismissAllowingStateLoss()
+    }
+
     private inner class CnicSelectAction : () -> Unit {
         override fun invoke() {
-            listener.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, "CNIC")
-            this@SelectCnicNtnBottomSheet.dismiss()
+            reportAndClose("CNIC")
         }
     }
 
     // This mirrors CnicSelectAction but sends "NTN".
     private inner class NtnSelectAction : () -> Unit {
         override fun invoke() {
-            listener.onClick(InternationalPaymentStates.BOTTOM_SHEET_DESCRIPTION, 0, "NTN")
-            this@SelectCnicNtnBottomSheet.dismiss()
+            reportAndClose("NTN")
         }
     }
 
